The second personal-data page treats the spouse section as live even when there is no spouse. With CASADO at anything but "true" the section is hidden, yet it is still loaded, and a false from it makes the whole page report a failed load for something the user cannot see. If reading CASADO fails, the section keeps whatever visibility it had, so a new page shows it. The section should appear, load and affect the result only when CASADO reads "true". If habilitaPaneles reveals it after a page load that left it out, its data must be there.

The page has one question to answer about the spouse, whether CASADO reads exactly "true", and today the answer drives only one thing: the setVisible call in habilitaPaneles. Loading never consults it. In cargar, once the component list and the declarant panel have returned true, jPanelDPDatosC.cargar() runs unconditionally and its result becomes the result of the page.

A concrete case shows the fault. Take CASADO as "false", the list returning true, the declarant returning true and the spouse panel returning false. Today habilitaPaneles hides the spouse panel, the chain reaches it anyway, and cargar returns false. The user has a page with nothing wrong on it that still reports a failed load. An ExceptionMotor thrown by the hidden panel is just as bad, because it leaves cargar altogether.

The second half of the problem is the failure path. The setVisible calls come after the engine read, so an exception from obtenerPartidaString skips both of them. In the constructor that leaves the panel at its default, which is visible, and the present comment says so. In cargar it leaves whatever the previous reading decided. Either way this contradicts the rule stated at the top of the class, that the panel is visible only while the value is "true".

I want one stored answer that both display and loading use. A boolean, bConyuge, holds the outcome of the last reading. I could ask jPanelDPDatosC.isVisible() instead, but that ties loading to a widget property that other code could change for its own reasons. The engine value is the rule, and the visibility is a consequence of it, so I keep the rule itself.

For the reading, I set bConyuge to false first, evaluate CASADO inside a try, and call setVisible(bConyuge) in the finally. With "true" the panel shows. With null, "false", "TRUE" or an empty string it hides, exactly as now. With an exception it hides too, and the exception still travels to whoever asked. There is only one setVisible call per reading, so a panel that stays visible does not flicker off and on.

I leave the two catch blocks where they are. The constructor logs with its own message and cargar logs the bare exception, and neither text needs to change. Swallowing the exception inside the reading method would look tidier, but habilitaPaneles is public and declares throws Exception, so anyone calling it directly would stop hearing about the failure.

Another tempting fix is to hide the spouse panel as soon as it is built, so that a failed reading finds it hidden already. I don't want that. The constructor hands the page to annadirDocument, annadirListeners and contenedor before the marital status is read, and those calls might treat an invisible child differently. Keeping the reading after them preserves the state they see today. It also would not help a later cargar whose reading fails.

Skipping the hidden panel's load has a cost that I have to deal with. Today the hidden panel is loaded along with the rest, so if CASADO later becomes "true" and someone calls only habilitaPaneles, the panel appears with data in it. If I just guard the call in cargar, the same sequence reveals a panel that the last load never touched, possibly empty or holding older values.

So a skipped load is remembered in a second boolean, bConyugePendiente. When habilitaPaneles finds a spouse and the flag is set, it loads the panel there and then, and refreshes the has-data flag through tieneContenido, since that was last computed without this load. The flag starts false, so the constructor never triggers a load: nothing has been skipped before the first cargar. The alternative of always loading and merely ignoring the result would keep the data ready, but a hidden panel could still throw out of cargar, which is part of what I am fixing.

The late load has nowhere to send a false, because habilitaPaneles returns void. I accept that: the next cargar loads the visible panel again and reports its result normally. An exception does propagate, and because the flag is cleared only after the load returns, a throwing load stays pending and is tried again on the next call.

Inside cargar I call the reading method directly instead of habilitaPaneles. Otherwise a page that was loaded without a spouse and is loaded again with one would load the spouse panel early, before the component list, and then a second time at its proper place. Calling only the reading keeps the order as it is: list, declarant, spouse, with each step still depending on the one before.

Running the earlier example through the new lines: CASADO "false" sets bConyuge to false and hides the panel, the list and declarant return true, the spouse step marks itself pending and returns true, and cargar returns true. With CASADO "true" and the same three results, the spouse panel is loaded, returns false, and cargar returns false as it does now. If the declarant returns false, the spouse step is never reached, with or without a spouse.

One consequence deserves stating: if the reading fails during cargar for a married declarant, the spouse panel is hidden and left pending, and the page result depends on the list and the declarant only. The failure is logged as it is today, and a later successful reading brings the panel back with its data. I prefer that to showing a section whose right to be there is unknown. It also still has to be checked whether mlComponentes.cargar() itself reaches fields nested in the spouse panel. If it does, that part of the work goes on as before, since I leave that call alone.

Tests should pin the result for a hidden spouse panel that would return false, checking that its cargar is not called and the page returns true. They should cover a failing CASADO read both at construction and after a "true" reading, expecting the panel hidden in each. The last case is the sequence of cargar with "false", then habilitaPaneles with "true": the panel must be visible and loaded exactly once, and a further habilitaPaneles must not load it again.

@@ -3,9 +3,11 @@
  * panels (one for the first declarant, one for the spouse), and a filler label under them. The
  * constructor has to build the outer layout before the sub-panels, because the sub-panels are
  * added into the box that initComponents creates. The spouse panel is visible only while the
- * engine value CASADO reads exactly "true". That check runs at construction and again on every
- * cargar. Loading goes through the component list first and then each sub-panel, stopping at the
- * first false, and it refreshes the has-data flag afterwards in every case.
+ * engine value CASADO reads exactly "true"; any other value, or a failure while reading it, hides
+ * the panel. That check runs at construction and again on every cargar. Loading goes through the
+ * component list first and then each sub-panel, stopping at the first false, and it refreshes the
+ * has-data flag afterwards in every case. Without a spouse the spouse panel takes no part in the
+ * loading: it is left pending, and habilitaPaneles loads it if it finds a spouse later.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -44,6 +46,16 @@
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
     private JPanelDPDatos jPanelDPDatosD;
     private JPanelDPDatos jPanelDPDatosC;
+    /**
+     * Outcome of the last reading of CASADO: true only if it read exactly "true". It decides both
+     * whether the spouse panel is visible and whether cargar loads it.
+     */
+    private boolean bConyuge = false;
+    /**
+     * True when a cargar left the spouse panel out because there was no spouse, and the panel has
+     * not been loaded since.
+     */
+    private boolean bConyugePendiente = false;
 
     private JTituloPag jPTituloPag;
     private JPanel caja;
@@ -62,7 +74,7 @@
 	AEATmotorListener.annadirListeners(this);
 	mlComponentes.contenedor(this);
 	// A failure while reading the marital-status value is logged and swallowed. The panel is still
-	// built, and the spouse panel keeps its default visibility, which is visible.
+	// built, with the spouse panel hidden. Nothing is pending yet, so this call loads no data.
 	try
 	{
 	    habilitaPaneles();
@@ -221,22 +233,63 @@
 
     }
 
+    /**
+     * Shows or hides the spouse panel according to CASADO. If the panel is shown and the last
+     * cargar had left it out, it is loaded here, so that it never appears without its data.
+     */
     public void habilitaPaneles() throws Exception
     {
-
-	// The match is exact and case-sensitive: "true" shows the spouse panel, while null, "false",
-	// "TRUE" or an empty string hide it.
-	String sEstadoCivil = Aplicacion.getMotor().obtenerPartidaString(
-		"CASADO");
-
-	if (sEstadoCivil != null && sEstadoCivil.equals("true"))
-	{
-	    jPanelDPDatosC.setVisible(true);
-	}
-	else
-	{
-	    jPanelDPDatosC.setVisible(false);
-	}
+	actualizarConyuge();
+
+	if (bConyuge && bConyugePendiente)
+	{
+	    // There is no result to return from here. A false comes up again in the next cargar,
+	    // which loads the panel in its usual place.
+	    cargarConyuge();
+	    // The has-data flag was last computed without this load.
+	    tieneContenido();
+	}
+    }
+
+    /**
+     * Reads CASADO into bConyuge and applies it to the visibility of the spouse panel. It loads
+     * nothing. If the reading fails, the panel is hidden and the exception goes on to the caller.
+     */
+    private void actualizarConyuge() throws Exception
+    {
+	// Stays false if the reading below throws.
+	bConyuge = false;
+	try
+	{
+	    // The match is exact and case-sensitive: "true" shows the spouse panel, while null,
+	    // "false", "TRUE" or an empty string hide it.
+	    String sEstadoCivil = Aplicacion.getMotor().obtenerPartidaString(
+		    "CASADO");
+
+	    bConyuge = sEstadoCivil != null && sEstadoCivil.equals("true");
+	}
+	finally
+	{
+	    jPanelDPDatosC.setVisible(bConyuge);
+	}
+    }
+
+    /**
+     * Loads the spouse panel if there is a spouse. Otherwise it only notes that the load is
+     * pending and returns true, because a hidden panel must not make the page fail.
+     */
+    private boolean cargarConyuge() throws ExceptionMotor
+    {
+	if (!bConyuge)
+	{
+	    bConyugePendiente = true;
+	    return true;
+	}
+
+	boolean cargado = jPanelDPDatosC.cargar();
+	// Cleared only once the load has returned: if it throws, a pending load stays pending.
+	bConyugePendiente = false;
+	return cargado;
     }
 
     @Override
@@ -244,11 +297,12 @@
     {
     	int indice =1;
     	
-    	// Visibility is refreshed before loading so that any change to CASADO since construction
-    	// shows up. Errors are logged and loading continues.
+    	// The marital status is refreshed before loading so that any change to CASADO since
+    	// construction shows up. Errors are logged and loading continues without the spouse panel.
+    	// habilitaPaneles is not used here because it could load the spouse panel ahead of the list.
     	try
     	{
-	    	habilitaPaneles();
+	    	actualizarConyuge();
     	}
     	catch (Exception e)
     	{
@@ -256,7 +310,8 @@
     	}
     	// Short-circuit chain: if the list reports false, neither sub-panel is loaded, and if the
     	// declarant panel reports false, the spouse panel is skipped. For example, list true and
-    	// declarant false give false without calling jPanelDPDatosC.cargar.
+    	// declarant false give false without calling jPanelDPDatosC.cargar. Without a spouse the
+    	// last step loads nothing and leaves the result at true.
     	boolean cargar = mlComponentes.cargar();
 
 		if (cargar)
@@ -265,7 +320,7 @@
 		}
 		if (cargar)
 		{
-			cargar = jPanelDPDatosC.cargar();
+			cargar = cargarConyuge();
 		}
 
 	// Runs whatever the result, so the flag is updated even after a failed load.
